The router's forwarding methods run every time a data-binding pass asks whether the settings screen has pending bindings, and on every field change of the live-report dialog. Along the way they allocate several short-lived objects whose contents are never used: a map holding one entry, a date, a pair, and a linked list whose only job is to be counted. That churn happens on every pass and adds garbage on the UI thread. The answers, the printed and logged texts, and the interrupt handling must stay exactly as they are today.

These methods sit on the binding hot path. Each call does something observable and something wasteful. The observable parts are the Log.d and System.out.println output, the Thread.interrupted reads (which clear the interrupt flag), the NullPointerException on a null string, and the forwarded return value. The wasteful parts are objects that are built and then only inspected or dropped. I want to remove the second group without touching the first.

In hasPendingBindingsText, every call runs s.replace("aoij", "cas").equals(s). That allocates a new string whenever s contains the substring, and it scans s twice. The result equals s exactly when s does not contain "aoij". If s does contain it, the replacement has a different length, so the two strings can never be equal. So !s.contains("aoij") is the same test, and it allocates nothing. I keep the string check ahead of flag so that a null s still throws as it does now. The Vector is read only inside the Thread.interrupted branch, so I build it there. It is still created with the same two entries and still prints as "[s, alisjca]". Thread.interrupted is still reached under the same conditions, so its flag-clearing side effect is unchanged. The Log.d after the block stays as it is.

In hasPendingBindingsMap, a HashMap is allocated and filled with one entry on every call just to ask containsKey(391). That is the same as key == 391. The existing comment, which says the check is true only when key is 391, stays accurate. The trailing println with x and the forwarded call to hasPendingBindingsText are unchanged.

In onFieldChangeLive, a Date is created, set to the current time and hashed, and then forgotten. None of that reaches the output or the return value, so it can simply go. The two matched checks, the getenv call in the first one and the interrupted check in the second stay as they are.

hasPendingBindingsPair is the clearest case. It calls Thread.activeCount() or System.getenv().size(), boxes the result into a Pair, reads pair.first once, resets the local b, and then calls hasPendingBindingsMap(-1461190228, false, ...). None of l, b or the count affects that call. activeCount and getenv().size() have no side effects a caller could see. So the method body becomes just the forwarded call, with a short comment saying the parameters do not matter. The Pair import then becomes unused.

onFieldChangeList is the hottest of these, because every field change in the live-report dialog goes through it. Today it computes adjusted, concatenates two or four strings into a LinkedList, and logs list.size() * 3. The only thing that escapes is the size. It is 2, or 4 when amount > 253.23f, so the log says 6 or 12. I can count entries directly from that same comparison and log entries * 3. The log tag and the message prefix are unchanged. Concatenating a null s produced "1dasnull" rather than an exception, so dropping it removes no error path. A NaN amount fails the comparison in both versions and logs 6.

Two examples. With the dialog's amount of 1.9698867E9f, the present lines build a four-entry list and log "testtt: 12". The new lines set entries to 4 and log "testtt: 12", then forward to onFieldChangeLive with the same fixed false and -1474946943. For hasPendingBindingsText with flag false and s "OhaEZb", which is what hasPendingBindingsMap passes: the string has no "aoij", flag is false, nothing is printed, and the log reads "false" + "csm" + "OhaEZb" in both versions.

I considered other options and rejected them. One was to hold a shared SettingVariableRouter instead of allocating one in onFieldChangeSetting. That is a caching change this task does not ask for, and the router's statelessness still has to be checked. Another was to drop the Message allocations in onFieldChangeSetting and onFieldChangeOverload. Those only run when s equals "2dfasd". The fragment caller passes "lyIRUV" and the overload passes "ibNskj", so that code is not on the hot path, and I leave it alone. I also keep the per-call Log.d and println lines, even though they cost the most. Their texts are output the task says must not change.

Other than the imports, nothing else in the file has to change. HashMap, LinkedList, Date and Pair are no longer referenced and their imports go. Vector, Log and Message are still used. The public signatures stay the same, so the three callers compile and get the same booleans back. I also fix the comments that describe the removed work: the one on the replace check, the one explaining count in the Pair method, and the one explaining adjusted and the list size.

A test should pin down the equivalences rather than timings. hasPendingBindingsText must still throw on a null s whatever flag is, and must clear an interrupt only when flag is set and s lacks the substring. onFieldChangeList must log 6 for an amount of 253.23f or below, 12 above it, and 6 for NaN. hasPendingBindingsPair must return the binding's hasPendingBindingsInternal result for both values of b.

@@ -10,15 +10,11 @@
 
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 
 import curse.waist.hunting.databinding.ActivitySettingBindingImpl;
 import curse.waist.hunting.databinding.DialogLiveReportBindingImpl;
 import curse.waist.hunting.databinding.FragmentUserBindingImpl;
 
-import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -29,17 +25,17 @@
 
     public boolean hasPendingBindingsText(boolean flag, ActivitySettingBindingImpl activitySettingBinding, String s) {
 
-        // The replaced string equals s only when s does not contain the searched substring, so the
-        // list is built only for such s with flag set; a null s throws.
-        if (s.replace("aoij", "cas").equals(s)) {
+        // The interrupt is checked only for s without the searched substring and with flag set,
+        // and the list is built only when it is printed; a null s throws.
+        if (!s.contains("aoij")) {
             if (flag) {
-                Vector<String> list = new Vector<String>();
+                if (Thread.interrupted()) {
+                    Vector<String> list = new Vector<String>();
 
-                list.add(s);
+                    list.add(s);
 
-                list.add("alisjca");
+                    list.add("alisjca");
 
-                if (Thread.interrupted()) {
                     System.out.println("alk" + "sjdlakjscz" + list);
                 }
             }
@@ -51,13 +47,9 @@
     }
 
     public boolean hasPendingBindingsMap(int key, boolean b, ActivitySettingBindingImpl activitySettingBinding) {
-        HashMap<Integer, String> map = new HashMap<>();
-
-        map.put(key, "alskjcq");
-
         // True only when key is 391; the fixed key -1461190228 passed from hasPendingBindingsPair
         // never matches.
-        if (map.containsKey(391)) {
+        if (key == 391) {
             if (Thread.interrupted()) {
                 System.out.println("al;skdjakljdakldzslx" + b + "|" + key);
             }
@@ -99,12 +91,6 @@
             }
         }
 
-        Date aDate = new Date();
-
-        aDate.setTime(System.currentTimeMillis());
-
-        aDate.hashCode();
-
         if (matched) {
             if (number > 1) {
                 // Reading Thread.interrupted clears the current thread's interrupt flag, so this
@@ -118,25 +104,7 @@
     }
 
     public boolean hasPendingBindingsPair(long l, boolean b, ActivitySettingBindingImpl activitySettingBinding) {
-        Integer count;
-
-        if (b) {
-            // count is 12 times the active thread count or the size of the environment; it only
-            // fills a Pair that is read and dropped.
-            count = (int) (12 * Thread.activeCount());
-        } else {
-            count = (int) System.getenv().size();
-        }
-
-        Pair<Integer, String> pair = new Pair<>(count, "aopskda");
-
-        if (b) {
-            // Resetting b changes only the local copy; the caller's value and the forwarded call
-            // are unaffected.
-            b = false;
-        }
-        pair.first.intValue();
-
+        // Neither l nor b affects the answer; the fixed key and flag decide the forwarded call.
         return hasPendingBindingsMap(-1461190228, false, activitySettingBinding);
     }
 
@@ -174,30 +142,11 @@
     }
 
     public boolean onFieldChangeList(float amount, Object object, String s, DialogLiveReportBindingImpl dialogLiveReportBinding, int base, int fieldId, int localFieldId, int threshold) {
-        int adjusted;
+        // Two entries are counted, or four when amount exceeds 253.23f, so the logged figure is 6
+        // or 12; e.g. amount 300 logs 12. base, s and threshold do not affect it.
+        int entries = amount > 253.23f ? 4 : 2;
 
-        // adjusted is base + 1 when threshold exceeds 41, else base; it only labels the first list
-        // entry.
-        if (threshold > 41) {
-            adjusted = base + 1;
-        } else {
-            adjusted = base;
-        }
-
-        java.util.LinkedList<String> list = new LinkedList<String>();
-
-        list.add("asd" + adjusted);
-
-        list.add("1d" + "as" + s);
-
-        if (amount > 253.23f) {
-            list.add("a" + "dqij" + amount);
-
-            list.add("wi" + "ojkfs" + threshold);
-        }
-        // The list has two entries, or four when amount exceeds 253.23f, so the logged figure is 6
-        // or 12; e.g. amount 300 logs 12.
-        Log.d("sdo" + "pqkd", "testt" + "t: " + list.size() * 3);
+        Log.d("sdo" + "pqkd", "testt" + "t: " + entries * 3);
 
         // Only object, localFieldId, the binding and fieldId come from the caller; b and number
         // are fixed.
